The shared player manager can only play RTMP streams. Every URL goes through the RTMP extension, so an http or https address of a progressive video file, or a local file, content or asset URI, fails to play even though ExoPlayer can read those sources itself. We want the manager to pick the source by the URL's scheme: plain http(s), file, content and asset URIs should play through ExoPlayer's default data source. RTMP URLs, and URLs with no scheme, should keep playing exactly as they do now. That way one screen can show both live RTMP channels and ordinary recorded clips.

Today prepareExoPlayer builds the player once per manager. It always creates a new RtmpDataSourceFactory and hands it to ExtractorMediaSource.Factory together with a DefaultExtractorsFactory, then prepares the player with that source. The inline comment says so plainly: the URI must be an rtmp stream. The class header also describes the manager as building "an RTMP player". Nothing checks the URI before that point. The constructor only runs Uri.parse, which does not validate. So an https URL to an mp4 file is accepted by getInstance and stored in videoUri, and then handed to the RTMP data source, which cannot open it. Playback fails, and no error is surfaced by this class.

The gap is not in the extractor side. DefaultExtractorsFactory already recognises the common progressive containers, such as mp4, matroska, mp3 and ts, whichever transport delivers the bytes. Only the choice of DataSource.Factory ties the manager to RTMP. So the feature comes down to choosing the data source factory from the URI's scheme. The rest of the pipeline, meaning the track selector, bandwidth meter, surface handling, the 1 ms seek and the background and foreground logic, can stay untouched.

ExoPlayer's core library already ships DefaultDataSourceFactory. It builds a DefaultDataSource that handles file, asset and content URIs locally and hands http and https to an HTTP data source. It needs a Context and a user agent string. Util.getUserAgent(context, applicationName) from the same library builds a standard one. I pass context.getPackageName() as the application name, so no product name is hard-coded into the class. The Context I use is playerView.getContext(), which is the same one the player itself is created with in this method, so both stay consistent.

Why not simply swap RtmpDataSourceFactory for DefaultDataSourceFactory for everything? Depending on the ExoPlayer version, DefaultDataSource may or may not reach the RTMP extension for rtmp URIs. I do not want the live channels, which are the current working case, to depend on that. Routing by scheme keeps rtmp URLs on exactly the factory they use today. I also considered sending only http and https to the default factory, but file, content and asset come for free with the same class and are a natural fit for recorded clips. So the set of schemes is http, https, file, content and asset.

Anything outside that set goes to RtmpDataSourceFactory as before. That includes rtmp itself, variants like rtmpt that the extension may understand, unknown schemes, and a null scheme. The null case matters because Uri.parse happily returns a Uri with no scheme for a bare string like "example/stream". Before the change such a URL went to RTMP, and it still does, so no caller sees different behaviour for input that worked or failed today, except the newly supported schemes.

Schemes can arrive in mixed case. Uri.getScheme returns the text as written, so "HTTPS" would otherwise miss the set. I lower-case with Locale.ROOT before the lookup. This avoids locale-sensitive surprises such as the Turkish dotless i. It needs java.util.Locale. The set itself is a static final Set built from Arrays.asList into a HashSet, which needs Arrays, HashSet and Set imports next to the existing HashMap and Map.

Take an rtmp URL for a live channel. Under the present lines it gets RtmpDataSourceFactory. Under the new lines, getScheme returns "rtmp", which is not in the set, so it still gets RtmpDataSourceFactory: identical. Now take an https URL ending in .mp4. Today that also gets RtmpDataSourceFactory and fails to open. With the change, the scheme "https" is in the set, so the media source is built on DefaultDataSourceFactory, and the mp4 extractor from DefaultExtractorsFactory reads it. The same holds for "HTTPS", which lower-cases to "https".

One limit should be stated honestly in the comments. ExtractorMediaSource is for progressive media. An https URL pointing at an HLS or DASH manifest will be fetched by the default data source but no extractor will recognise a playlist, so it still won't play. Supporting those needs separate media source modules that this file does not use. I keep the scope to progressive files and local URIs and say so in the comment on the selection method, so nobody assumes adaptive streaming works.

The choice is made once, when the player is first built inside the player == null branch. That matches how the manager already works. videoUri never changes for a manager, since getInstance keys managers on the exact URL string, so the scheme can't change between builds either. After releaseVideoPlayer, the next prepareExoPlayer rebuilds and picks the same factory again. I put the selection in a small private method, buildDataSourceFactory, so prepareExoPlayer reads as before with one line swapped. That also gives a single spot to extend if more schemes are ever wanted. It returns DataSource.Factory, the interface both factories implement and the type ExtractorMediaSource.Factory accepts.

Comments need mending where they become false. The class header's "builds and prepares an RTMP player" becomes a description of scheme-based selection. The inline "the URI must be an rtmp stream" comment in prepareExoPlayer is replaced. I also add a short note on the videoUri field that its scheme decides the data source, since that field now carries more meaning than before. getInstance, the constructor, EXTRA_VIDEO_URI and every public method keep their signatures. The activity that calls getInstance with the intent's "url" extra, then prepareExoPlayer, goToBackground, goToForeground and releaseVideoPlayer, compiles and behaves as before for its rtmp URLs.

Nothing touches the isPlayerPlaying bookkeeping, the surface switching or the seek. I deliberately leave those alone even though the seek-by-1 ms on surface change is odd. It is unrelated to where the bytes come from, and changing it would alter behaviour callers already rely on.

A test should pin down the routing itself. buildDataSourceFactory should return an RtmpDataSourceFactory for an rtmp URL, for a URL with no scheme, and for an unknown scheme. It should return a DefaultDataSourceFactory for http, https, file, content and asset, including an upper-case "HTTPS". A device or instrumentation test could go further. It could prepare a manager on a short local mp4 through a file or asset URI and check that the player reaches the ready state. It could also check that a second prepareExoPlayer on another view reuses the same player rather than rebuilding the source.

@@ -1,8 +1,10 @@
 /*
  * Keeps one SimpleExoPlayer per stream URL so playback can move between PlayerViews without
  * restarting. getInstance looks up or creates the manager for a URL in a static map.
- * prepareExoPlayer builds and prepares an RTMP player on first use and then attaches it to the
- * given view. goToBackground and goToForeground pause and restore the play-when-ready flag. After
+ * prepareExoPlayer builds and prepares a player on first use, reading rtmp URLs through the RTMP
+ * extension and http(s), file, content and asset URIs through the default data source, and then
+ * attaches it to the given view. goToBackground and goToForeground pause and restore the
+ * play-when-ready flag. After
  * releaseVideoPlayer, the next prepareExoPlayer builds a fresh player for the same URL.
  */
 package com.evdarel.vetritv.services;
@@ -19,10 +21,17 @@
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.ui.PlayerView;
+import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
+import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.util.Util;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ExoPlayerViewManager {
     private static final String TAG = "ExoPlayerViewManager";
@@ -30,11 +39,21 @@
     public static final String EXTRA_VIDEO_URI = "video_uri";
 
     /**
+     * Lower-case URI schemes read through ExoPlayer's default data source instead of the RTMP
+     * extension. Any other scheme, or no scheme at all, still goes through RTMP.
+     */
+    private static final Set<String> DEFAULT_SOURCE_SCHEMES = new HashSet<>(
+            Arrays.asList("http", "https", "file", "content", "asset"));
+
+    /**
      * Written only by goToBackground and read by goToForeground. It is false until the first
      * background call, so calling goToForeground first leaves playback paused.
      */
     private boolean isPlayerPlaying;
 
+    /**
+     * Its scheme decides which data source the player reads from, see buildDataSourceFactory.
+     */
     private Uri videoUri;
 
     private SimpleExoPlayer player;
@@ -71,11 +90,11 @@
                     new AdaptiveTrackSelection.Factory(bandwidthMeter);
             DefaultTrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
             player = ExoPlayerFactory.newSimpleInstance(playerView.getContext(), trackSelector);
-            // Media is read through the RTMP extension's data source, so the URI must be an rtmp
-            // stream.
-            RtmpDataSourceFactory rtmpDataSourceFactory = new RtmpDataSourceFactory();
+            // The data source follows the URI scheme: rtmp streams use the RTMP extension, while
+            // http(s), file, content and asset URIs use the default data source.
+            DataSource.Factory dataSourceFactory = buildDataSourceFactory(playerView.getContext());
             DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-            ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(rtmpDataSourceFactory)
+            ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory)
                     .setExtractorsFactory(extractorsFactory)
                     .createMediaSource(videoUri);
             player.prepare(mediaSource);
@@ -90,6 +109,21 @@
         player.seekTo(player.getCurrentPosition() + 1);
         playerView.setPlayer(player);
 
+    }
+
+    /**
+     * Picks the data source for videoUri by its scheme, ignoring case. http, https, file, content
+     * and asset URIs are read by the default data source; every other scheme, including rtmp and a
+     * missing scheme, keeps using the RTMP extension. Only progressive media is covered, since the
+     * source is still extracted by ExtractorMediaSource, so HLS or DASH manifests do not play.
+     */
+    private DataSource.Factory buildDataSourceFactory(Context context) {
+        String scheme = videoUri.getScheme();
+        if (scheme != null && DEFAULT_SOURCE_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return new DefaultDataSourceFactory(context,
+                    Util.getUserAgent(context, context.getPackageName()));
+        }
+        return new RtmpDataSourceFactory();
     }
 
     public void releaseVideoPlayer() {
